When the editor page is handed a different context than the one the outline was built with, refresh keeps showing the old context. Both the tree's input and the labels' context stay on the stale model. Refresh should follow the page's current context so the outline matches the editor.

createControl reads the context twice. It hands getContext() to the ObjectLabelProvider and passes it to viewer.setInput. Later, refresh only calls viewer.refresh() and then updateActions. But getContext() is not cached: it asks editorPage.getContext() every time, which suggests the page's context can change during the editor's life, probably when the model is reloaded. If that happens, viewer.refresh() walks the old input again, and the label provider computes labels against the old context. The outline then silently shows a model the editor no longer uses, while the actions act on getContext(), which is the new one.

The fix belongs in refresh, because OutlineBlock and OutlineView both call it when the page changes. I compare viewer.getInput() with the current getContext() by identity. If they differ, I point the label provider at the new context and call viewer.setInput. setInput already does a full refresh, so I skip viewer.refresh() in that branch. I also repeat expandToLevel(2), so the new tree opens the same way the first one did. If they match, the behaviour is what it is today.

To reach the label provider again I keep it in a field instead of a local in createControl. Casting viewer.getLabelProvider() would also work, but it would rely on the type set earlier instead of stating it. The label provider has to be updated before setInput, for the same reason createControl sets it up before the input: the first fill should already use the right context. updateActions still runs afterwards in both branches, because a new input drops the old selection.

For example, suppose the outline was created on context A and the page now holds context B. Today refresh leaves the input as A and labels against A. With the change, the input and the label context both become B, and the tree is expanded to level 2. If the page still holds A, refresh just refreshes the tree as before. A test should swap the page's context, call refresh, and check that getViewer().getInput() is the new context. It should also check that a refresh with an unchanged context keeps the current input.

@@ -36,6 +36,8 @@
      * that.
      */
     private TreeViewer viewer;
+    /** Kept so refresh can move the labels to a new context of the page. */
+    private ObjectLabelProvider labelProvider;
 
     protected BaseOutline(EditorPage<C> editorPage) {
         this.editorPage = editorPage;
@@ -74,7 +76,7 @@
         viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | toolkit.getBorderStyle());
         toolkit.adapt(viewer.getTree(), false, false);
         viewer.setContentProvider(createContentProvider());
-        ObjectLabelProvider labelProvider = new ObjectLabelProvider();
+        labelProvider = new ObjectLabelProvider();
         labelProvider.setContext(getContext());
         labelProvider.setValidationStatusProvider(editorPage.getEditor());
         viewer.setLabelProvider(labelProvider);
@@ -109,7 +111,16 @@
     /** Pushes the model into the tree (labels and validation decorations included). */
     public void refresh() {
         if (viewer != null && !viewer.getControl().isDisposed()) {
-            viewer.refresh();
+            C context = getContext();
+            if (viewer.getInput() != context) {
+                // The page holds a different context than the tree was built on, so the labels and
+                // the input follow it; setInput refreshes the whole tree.
+                labelProvider.setContext(context);
+                viewer.setInput(context);
+                viewer.expandToLevel(2);
+            } else {
+                viewer.refresh();
+            }
             // A refresh can drop or replace selected objects, so the actions are brought in line
             // with the selection again.
             updateActions(viewer.getSelection());
